The star-race tests state in comments what each client's balance is, but nothing checks those figures against the stored rows. The setup's numbers (Carla 45, Paulo 35, Marta 30, Davi nothing, Eva 100 only in club 2) are never asserted. After a redemption, the tests check the row written and the ranking text, but not the balance the rows now add up to. A refused redemption is checked only by counting rows. I want the tests to compute each client's balance per club from the tables and assert it after setup, after a redemption and after a refusal.

The class header says every test starts from the same balances, "counted as points rows minus redeemed rows per client", and spells out the arithmetic, for example Paulo's 50 + 10 − 25 = 35. That rule is written only in prose. If the setup is later rearranged, or the server starts writing a resgate row under the wrong club, the comments would go stale while the screen assertions might still pass or fail for reasons unrelated to the balances.

The existing checks look at the data from the side. resgataPontosPeloRanking reads the new resgate row by index and compares four of its fields. resgateRecusadoPeloServidor asserts that db.table("resgate").size() is 3. Neither asks the question the screens depend on: what does this client have left in this club? A row count of 3 would also hold if a refused redemption wrote a row while some other row went missing.

I want a small helper in the test that adds up a client's balance within one club, the same way the header describes it. It takes a client id and a partner id. It walks db.where("corridastar", "tbCliente_id", cliente) and adds qtdPontos for rows whose tbPartner_id matches. Then it walks db.where("resgate", ...) and subtracts qtdResgate the same way. Filtering by partner matters because of Eva. Her 100 points carry tbPartner_id "2", which pontos copies from her client row, so saldo("5", "1") must be 0 and saldo("5", "2") must be 100. db.where is already used to return rows whose values are read with get and compared to strings, so iterating it as maps of strings is probably its declared type. db.table is used the same way. The setup's resgate row has no qtdPontos, but the helper reads only qtdResgate from that table, so this does no harm.

I could instead compare screen text only, as the ranking tests do. But that checks the app's rendering, not what the back end stored. I could also hardcode row lookups by index, like get(1), but indexes depend on insertion order. A per-club sum states the rule directly.

With the helper in place, a new test pins the setup figures before any screen opens. Carla is 45 from one row of 45. Paulo is 50 + 10 − 25 = 35. Marta is 30. Davi has no rows at all, so the loops never run and he is 0. Eva is 100 in club 2 and 0 in club 1. This turns the header comment into something enforced.

In resgataPontosPeloRanking, after the row check, saldo("3", "1") should be 45 − 20 = 25. That matches the "25 pontos" the ranking already shows, so the screen and the tables are tied together. The app-written row has tbPartner_id "1", which the existing List.of assertion already pins, so the filter counts it.

In resgateRecusadoPeloServidor, the two refused clicks must leave the balances exactly where the behind-the-app inserts put them. Carla is 45 − 30 = 15. Paulo is 50 + 10 − 25 − 10 = 25. Those inserts use partner "1", so both count. Today, if the server wrongly accepted the 20 for Carla, the row count would reach 4 and fail. But if it wrote the row under a different client id, the count would still fail while nothing showed whose balance broke. The balance assertions name the client. I keep the size check as it is, since loosening it is not the goal. The balance checks go after it, with a comment giving both sums.

No production behaviour or helper signature changes. The new helper is private and the other helpers are untouched. The header comment stays true because the helper follows the rule it describes. The QR tests could use the helper too, since Paulo ends at 0 after redeeming 35. I keep this change to the setup, the ranking redemption and the refusal, which are the places where the tables were only counted or indexed.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void saldosDaPreparacao() throws Exception {
+        // The balances the header promises, summed straight from the tables before any screen is
+        // opened; Davi has no rows at all, so he has 0.
+        assertEquals(45, saldo("3", "1"));
+        assertEquals(35, saldo("2", "1"));
+        assertEquals(30, saldo("1", "1"));
+        assertEquals(0, saldo("4", "1"));
+        // Eva's 100 points count in club 2 only.
+        assertEquals(100, saldo("5", "2"));
+        assertEquals(0, saldo("5", "1"));
+    }
+
+    @Test
     public void resgataPontosPeloRanking() throws Exception {
         corrida(0);
         String tela = host.run("row listViewCorridaEstrelas 0");
@@ -86,6 +99,8 @@
         Map<String, String> resgate = db.table("resgate").get(1);
         assertEquals(List.of("3", "1", "45", "20"), List.of(resgate.get("tbCliente_id"), resgate.get("tbPartner_id"),
                 resgate.get("qtdPontos"), resgate.get("qtdResgate")));
+        // The stored balance follows: 45 − 20 = 25, the figure the ranking shows.
+        assertEquals(25, saldo("3", "1"));
     }
 
     @Test
@@ -134,6 +149,9 @@
         assertTrue(tela, tela.contains("\"Quantidade superior ao saldo\"") && tela.contains("=== ResgateActivity"));
         // One setup row plus the two inserted here: neither refused redemption wrote a row.
         assertEquals(3, db.table("resgate").size());
+        // The balances are just what the two inserts left: Carla 45 − 30 = 15, Paulo 35 − 10 = 25.
+        assertEquals(15, saldo("3", "1"));
+        assertEquals(25, saldo("2", "1"));
     }
 
     @Test
@@ -212,4 +230,20 @@
         db.insert("corridastar", Db.row("tbPartner_id", db.find("cliente", cliente).get("tbPartner_id"),
                 "tbCliente_id", cliente, "qtdPontos", String.valueOf(qtd), "Midia", ""));
     }
+
+    /** Balance of a client in a club as the tables hold it: its points rows minus its redeemed rows. */
+    private int saldo(String cliente, String partner) {
+        int saldo = 0;
+        for (Map<String, String> linha : db.where("corridastar", "tbCliente_id", cliente)) {
+            if (partner.equals(linha.get("tbPartner_id"))) {
+                saldo += Integer.parseInt(linha.get("qtdPontos"));
+            }
+        }
+        for (Map<String, String> linha : db.where("resgate", "tbCliente_id", cliente)) {
+            if (partner.equals(linha.get("tbPartner_id"))) {
+                saldo -= Integer.parseInt(linha.get("qtdResgate"));
+            }
+        }
+        return saldo;
+    }
 }
